Getting a printer's answer to a command through a control port takes too much work today. The port only moves raw bytes, so every caller has to convert the command text, clear out stale input, poll for data and guess when the answer is complete. We want one call on any control port that sends a command string and returns the whole reply. It should return an empty result if the printer stays silent for a chosen time, and refuse to run while a download is in progress. Existing ports and callers must keep working unchanged.

The interface gives a caller the raw pieces of a conversation with a printer and nothing that joins them. There is readBytes, which fills an array and returns an int, two forms of writeBytes, and available, which says how much input is waiting. Commands such as the PCPC_UPLOAD ones are strings, while the port accepts only bytes. Anyone who wants an answer therefore writes the conversion, the polling and the end-of-reply decision again.

The hard part is knowing when a reply is over. A single readBytes call returns one portion, and nothing in its signature says whether more is on the way. The idle time getters look like the natural tool, and PmaSession does loop on getIdleTime against a time-out. But the getters state no unit and nothing about what resets them, so a shared routine built on them would rest on a guess about each port.

I put the conversation into the interface as methods with bodies, built only on what a port already offers: available, readBytes, the writeBytes that takes a length, and isDownloading. Three new abstract methods would break every class that implements PmaCtrlPort, and the serial and network versions would probably end up as near copies of each other. With bodies in the interface, existing ports inherit the behaviour and compile as they are. A port with a better way of waiting can still override one of them.

The cost is that the source level must allow default methods, meaning Java 8 or later, and that has to be checked in the build. A separate helper class taking a port as its argument would avoid that, but it would also take the operation away from the type people already hold and close the door to a port-specific version. I accept the language requirement. The sentence saying that the interface describes what a port must implement needs a qualification, because the new methods are optional for an implementer.

The reading half is readReply, with two limits in milliseconds. The first applies while nothing has arrived, the second once at least one byte has. They have to be separate because a printer may think for seconds before it starts to answer, yet pause only briefly between portions. One limit would either cut off slow starters or make every complete reply wait out the long time. I measure both with System.nanoTime, so neither the undocumented idle getters nor a change of the wall clock can affect the result.

Take a reply limit of 3000, a quiet time of 200, and an answer of 1500 bytes that arrives as 1000 bytes and then 500 more 40 ms later. At present a caller who passes a 1024-byte array to readBytes probably gets 1000 and must decide alone whether to go on. With readReply the first pass sees 1000 waiting and stores them, the following passes find nothing and sleep 10 ms each, then the 500 are picked up and the quiet clock restarts. After 200 ms of silence the caller receives one array of 1500 bytes. If the printer never answers, the same call returns an array of length zero once 3000 ms have passed, at most about one poll late.

I size each read to the smaller of what available reports and 1024. With 1500 bytes waiting at once, that gives a read of 1024 followed by one of 476. Asking for more than is waiting could block on a port whose readBytes tries to fill the array, and then the time limits would mean nothing. Calling readBytes only when available is above zero serves the same purpose. A port whose available always returns zero would look silent, so each implementation should be checked for that.

This makes the code depend on the value readBytes returns, which the comment above it says nothing about today. I treat it as the number of bytes stored, with zero or less meaning that nothing was read, and I record that in the comment because readBytes cannot report an I/O failure as a checked exception. A failed read then counts as silence: the limits still run out and the caller gets what has arrived so far. I prefer that to inventing an error the port never reported. An IOException from available does pass straight through.

The sending half, exchangeCommand, first drops input that was already waiting, otherwise the tail of an earlier answer would be returned as the start of this one. discardInput takes the count from available once and reads no more than that. Looping until the port is empty would be simpler to state, but against a printer that sends continuously it might never finish. The command is converted as ISO-8859-1, so control characters and the rest of Latin-1 map to one byte each whatever the platform default is. A character outside that range becomes a question mark.

Two conditions are refused before anything touches the port. If isDownloading is true, the call throws an IOException, because command bytes in the middle of a file would probably corrupt it and discarding input could swallow an answer the download waits for. An empty command raises an IllegalArgumentException. PmaSession calls the two-argument writeBytes on its print port with a length of 0, so zero may carry a meaning of its own, and a new path should not stumble into it.

Some limits remain and belong in the comments. There is no ceiling on the total duration, so a printer that never pauses for the quiet time keeps readReply going; a fixed ceiling would cut off long file uploads. The caller also has to be the only reader. If the session runs its own reading loop on the same port, which still has to be checked, the two would split the reply between them. An interrupt during the sleep surfaces as InterruptedException, so a waiting thread can be stopped.

Tests can use a small fake port that feeds scripted portions. They should pin the joined 1500-byte reply, the zero-length result from a silent port, the removal of stale bytes before the write, and the exact bytes and length handed to writeBytes. They should also show that a running download causes the exception with no read and no write, and that a readBytes returning -1 ends in a result and not an endless loop. A quiet time of 0 deserves a case as well: it returns at the first pass that finds nothing after some data.

@@ -2,6 +2,7 @@
  * Declares the contract for a printer control port: string and byte command codes, plus methods
  * that configure the connection (host, numeric port or serial settings), link the port to its
  * owning PmaSession, move raw bytes, report idle times and track whether a download is running.
+ * On top of these it offers ready-made methods that send a command and collect the reply.
  * Serial settings are the only port value that can be read back, because getPort returns a
  * PmaSerialSettings.
  */
@@ -9,10 +10,14 @@
 
 import com.dalvivik.pma.session.PmaSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The PmaCtrlPort interface describes the methods that a control port must implement.
+ * The methods that have a body here are built on the others; a port may override them but
+ * does not have to.
  * 
  */
 public interface PmaCtrlPort {
@@ -78,6 +83,13 @@
 	byte PCPC_RFID_PROFILE = 34;
 	byte PCPC_ISO_STRING = 35;
 
+	/**
+	 * Largest number of bytes that discardInput and readReply ask for in one read, and the pause
+	 * in milliseconds that readReply makes when no input is waiting.
+	 */
+	int REPLY_BUFFER_SIZE = 1024;
+	long REPLY_POLL_MILLIS = 10;
+
 /**
 * PMI interface methods.
 */
@@ -98,6 +110,8 @@
 	/**
 	 * readBytes and this writeBytes declare no checked exception, so implementations must handle
 	 * I/O errors themselves; the two-argument writeBytes and available do throw IOException.
+	 * discardInput and readReply take the value returned by readBytes as the number of bytes
+	 * stored in b, and zero or less as nothing read.
 	 */
 	public int readBytes(byte b[]);
 	public void writeBytes(byte b[]);
@@ -106,8 +120,63 @@
 	public long getReadIdleTime();
 	public long getWriteIdleTime();
 	public int available() throws IOException;
+	/**
+	 * Drops the input that is waiting at the time of the call and reads no further than that.
+	 */
+	public default void discardInput() throws IOException {
+		int left = available();
+		while (left > 0) {
+			int count = readBytes(new byte[Math.min(left, REPLY_BUFFER_SIZE)]);
+			if (count <= 0)
+				break;
+			left -= count;
+		}
+	}
+	/**
+	 * Collects input until the printer falls silent. Both limits are in milliseconds:
+	 * replyTimeout applies until the first byte arrives, quietTime after each later read.
+	 * Returns an empty array if nothing arrives. There is no limit on the total time, so a
+	 * printer that never pauses for quietTime keeps this method running.
+	 */
+	public default byte[] readReply(long replyTimeout, long quietTime)
+			throws IOException, InterruptedException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		long lastInput = System.nanoTime();
+		while (true) {
+			int waiting = available();
+			if (waiting > 0) {
+				byte b[] = new byte[Math.min(waiting, REPLY_BUFFER_SIZE)];
+				int count = readBytes(b);
+				if (count > 0) {
+					reply.write(b, 0, count);
+					lastInput = System.nanoTime();
+					continue;
+				}
+			}
+			long limit = (reply.size() == 0) ? replyTimeout : quietTime;
+			if ((System.nanoTime() - lastInput) / 1000000L >= limit)
+				return reply.toByteArray();
+			Thread.sleep(REPLY_POLL_MILLIS);
+		}
+	}
 	public void setIsDownloading(boolean val);
 	public boolean isDownloading();
 	public boolean isReadyForDownload();
 	public void reInit() throws Exception;
+	/**
+	 * Sends a command, such as one of the PCPC_UPLOAD strings, and returns the reply as readReply
+	 * collects it. Input left from before the command is dropped. Fails with an IOException while
+	 * a download is running. The caller must be the only reader of the port during the call.
+	 */
+	public default byte[] exchangeCommand(String command, long replyTimeout, long quietTime)
+			throws IOException, InterruptedException {
+		if (command.length() == 0)
+			throw new IllegalArgumentException("Command is empty");
+		if (isDownloading())
+			throw new IOException("Download in progress");
+		discardInput();
+		byte b[] = command.getBytes(StandardCharsets.ISO_8859_1);
+		writeBytes(b, b.length);
+		return readReply(replyTimeout, quietTime);
+	}
 }
